The cipher tests check CipherInfoBean's reading more thinly than CipherBean's, even though both read the same socket. Nothing checks that the two beans' formNode give the same result for one posted form. Cover both, so a drift between the beans shows up.

Both test methods work on the same listen socket. The form posts id ls2 together with address 0.0.0.0 and port 8443, and both beans are initialised on that socket. The CipherBean test checks getChecked on both lists. It confirms that "+rc2" is checked in the ssl2 list, and that only the signed form "-rsa_null_md5" is checked in the ssl3 list while "+rsa_null_md5" gives "". The CipherInfoBean test checks only "+rsa_rc4_128_md5". Its own getSsl3Cipher assertion shows the list is "+rsa_rc4_128_md5,-rsa_null_md5". So the sign-sensitive case, where a cipher is in the list but with the other sign, goes untested for that bean. The ssl2 list is not checked at all.

On the writing side, CipherBean.formNode is checked with security "on" and CipherInfoBean.formNode with "off". No test puts the same form through both. If one of them wrote a different cipher slot order or dropped clientauth, the tests would still pass as long as each bean's own few assertions held. I could copy the whole block of CipherBean assertions into the other test. A direct comparison states the real requirement better: the two beans differ only in how they find the socket.

For reading, I add the same getChecked probes to the CipherInfoBean test: "+rc2" on ssl2Ciphers, "-rsa_null_md5" on ssl3Ciphers and "+rsa_null_md5" on ssl3Ciphers. With the fixture list, "-rsa_null_md5" gives "checked" and "+rsa_null_md5" gives "", exactly as CipherBean reports.

For writing, a new test runs form("on") through both formNode methods. It compares the vs3 SSLPARAMS values key by key for servercertnickname, ssl2, tls, clientauth, ssl2ciphers and ssl3tlsciphers, and also compares the ls2 security value. Every one of these keys is already pinned for CipherBean. For example, ssl2ciphers is "+rc4,,,,,-desede3" and ssl3tlsciphers is ",,,,,,,,,,,,+rsa_rc4_56_sha", so equality means CipherInfoBean must give the same strings. The key name goes into each assertion message, so a failure points at the key that differs. formNode probably only builds a tree from the form without saving it, so calling both in one test should not disturb the fixture. The existing tests already call each of them once against the same root.

@@ -76,6 +76,11 @@
 		assertEquals("8443", bean.getPortNumber());
 		assertEquals("+rsa_rc4_128_md5,-rsa_null_md5", bean.getSsl3Cipher());
 		assertEquals("checked", bean.getChecked("ssl3Ciphers", "+rsa_rc4_128_md5"));
+		// Read by id, the socket reports the same checked boxes as CipherBean does by address:
+		// only the signed form held in the list is checked.
+		assertEquals("checked", bean.getChecked("ssl2Ciphers", "+rc2"));
+		assertEquals("checked", bean.getChecked("ssl3Ciphers", "-rsa_null_md5"));
+		assertEquals("", bean.getChecked("ssl3Ciphers", "+rsa_null_md5"));
 
 		// With security "off" the socket is marked off, yet the ssl2 list is still written, and
 		// tlsciphers comes out as "".
@@ -84,4 +89,19 @@
 		assertEquals("+rc4,,,,,-desede3", vs3Ssl(server).getString("ssl2ciphers", null));
 		assertEquals("", vs3Ssl(server).getString("tlsciphers", null));
 	}
+
+	@Test
+	public void bothBeansWriteTheSameFormAlike() throws Exception {
+		// The two beans differ only in how they find the socket, so one posted form must give the
+		// same SSL settings and the same socket status from either of them.
+		XmlNode byAddress = CipherBean.formNode(form("on"), request);
+		XmlNode byId = CipherInfoBean.formNode(form("on"), request);
+		String[] keys = { "servercertnickname", "ssl2", "tls", "clientauth", "ssl2ciphers", "ssl3tlsciphers" };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], vs3Ssl(byAddress).getString(keys[i], null),
+					vs3Ssl(byId).getString(keys[i], null));
+		}
+		assertEquals(child(byAddress, "LS", "ls2").getString("security", null),
+				child(byId, "LS", "ls2").getString("security", null));
+	}
 }
